The merchant map tests cover the fix filling the fields, a plain submit, one search pick from the second page, and a map tap with no location. Several real paths stay unchecked. Nobody checks that a map tap overrides a device location that is already there, or what a submit then returns. Closing the search dialog without a pick is untested, and so is picking a row from the first page. The tests also repeat long field lookups and a hand-built drag gesture. That makes new cases hard to write. Cover these paths and keep every existing check.

The test class drives the merchant map screen through `open`, which plants a GPS location or skips it, then launches the activity and keeps the screen and the AMap instance in fields. Four tests follow. One checks that the planted location fills longitude, latitude and address. One checks the result of `btnRight` when no laiyuan is given. One runs a keyword search, pages through it and picks a row. The last taps the map with no location at all.

A few of the screen's paths get no test. The map tap is only tried when no location exists, so the fields are empty before the tap. The more common case is a user who already has a fix and taps elsewhere on the map to correct it. The existing no-location test states that a tap sets longitude and latitude to the tapped point and takes the address from the place nearest to it. Nothing shows that this also holds when the fields already hold the fix, or that `btnRight` then returns the tapped values rather than the planted ones.

Search has a similar gap. The only search test ends with a pick from the second page. It never checks what happens when the user opens the results and closes them without choosing. That path must leave the mall field empty, and with the default laiyuan the submit must still be refused with "请选择商超". The no-location test shows that toast, but only after a map tap. No test shows it after a search that was abandoned. A pick from the first page is also untested, even though the first page is what most users see.

Writing these cases against the current code means copying a lot. `text(screen.getWindow().getDecorView(), R.id...)` appears everywhere. The wait for the fix is the same lambda in three tests. The search setup takes four lines plus a comment. The load-more pull is a hand-built sequence of three touch events with a timestamp. Each new case would copy all of that. So before adding the cases I pull these into small private helpers next to `open`.

I add four helpers. `field(int id)` returns the text of a view on the open screen's decor view. `waitForFix()` waits until the longitude field is non-empty, and its comment now carries the explanation about asynchronous delivery that sat in the first test. `search(String keyword)` sets the keyword, sends `IME_ACTION_SEARCH` and returns `ShadowDialog.getLatestDialog()`. `pullUp(View srl)` dispatches the same down, move and up events from y=300 to y=100 within 100 ms. Each helper only moves lines that already exist, with the same calls and values. The existing tests keep every assertion they have now.

I could instead add a shared `@Before` that opens the screen with a fix. But `open` takes different arguments in different tests, including `null` for both coordinates and for laiyuan, and the comment on the fields says each test must call it itself. A setup method would fight that. Plain helpers keep each test explicit about how the screen was opened.

The existing tests then switch to the helpers. In `fixFillsLongitudeLatitudeAndAddress` the three assertions still compare "114.49", "36.61" and "邯郸市丛台区中华北大街10号" against `et_dw_jd`, `et_dw_wd` and `et_dw_xxdz`. In the search test the dialog comes from `search("超市")`. The load-more drag becomes `pullUp(dialog.findViewById(R.id.srl))`, still under the comment saying the four rows fit. The mall check reads `field(R.id.et_dw_scmc)`. The last test's wait on "邯郸市丛台区中华北大街丛台路1号" and its two coordinate checks read through `field` as well. None of the compared values changes.

The first new case opens with the fix at 36.61, 114.49 and no laiyuan, then waits for the fix. Today the fields would read "114.49" and "36.61" with the address "邯郸市丛台区中华北大街10号". It then clicks the map at `new LatLng(36.624, 114.496)`. It waits for the address to become "邯郸市丛台区中华北大街丛台路1号" and asserts "114.496" and "36.624" in the coordinate fields. After `btnRight` it expects the screen to finish with result code 200. The result should carry lat "36.624", lng "114.496", that address, and no title. I use no laiyuan because the plain submit test shows that this path returns without a mall. The tapped point and address are the ones the no-location test already relies on, so the nearest-place lookup comes out the same.

The second new case opens with the default laiyuan, waits for the fix and searches "超市". It waits for four children in the list, as the existing search test does, so the dialog is fully populated before it closes. It calls `dismiss()` on the dialog and asserts the dialog is no longer showing. The mall field must then be empty, and the coordinates and address must still be the fix's values. A tap on `btnRight` must bring the "请选择商超" toast while the screen stays open. Waiting for the rows matters. Dismissing before the results arrive could pass even if a late result somehow wrote into the fields, so the test would prove less.

The third new case searches the same way and clicks the first row. The existing test shows that row 0 is "丛台区便民超市" at "556m". After the click the dialog must be closed and `et_dw_scmc` must read "丛台区便民超市". A submit must finish with 200 and carry that name as the title. I deliberately assert no coordinates or address for this place. The lines at hand give the picked place's position only for "新世纪超市" at 36.605, 114.45, and a guessed value for the first row would pin behaviour I do not know.

Some edge cases matter here. `field` reads from `screen`, so it must only be called after `open`. That is the same rule the comment on the fields already states for both of them. `search` returns the latest dialog shown, so a test that opens two dialogs would need care, but none does. `pullUp` takes a fresh `SystemClock.uptimeMillis()` each time, so a second pull in a later test gets its own timeline, which matches the current inline code. The imports stay the same. `MotionEvent`, `SystemClock`, `EditText` and `EditorInfo` are still used inside the helpers, and `LatLng`, `Dialog` and `RecyclerView` are already imported.

I also keep the comments true. The comment on the drag moves into `pullUp`'s documentation. The one about `IME_ACTION_SEARCH` and the latest dialog moves into `search`. The one about asynchronous delivery moves into `waitForFix`. No existing comment becomes false, because the tests still do what their comments say, only through the helpers.

Taken together, the suite then pins down that a map tap overrides an existing fix in both the fields and the result. It pins down that an abandoned search changes nothing and still blocks the submit for the default source, and that a first-page pick becomes the returned title. Alongside the old cases, a change in how the screen merges a fix, a tap and a pick would now break a test.

@@ -81,22 +81,54 @@
         map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
     }
 
+    /** Text of the view with the given id on the open screen. */
+    private String field(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The location reaches the fields asynchronously, so this waits for the longitude field to
+     * fill.
+     */
+    private void waitForFix() {
+        waitFor(() -> field(R.id.et_dw_jd).length() > 0);
+    }
+
+    /** Types the keyword into the search box, sends the search key and returns the results dialog. */
+    private Dialog search(String keyword) {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // Sending IME_ACTION_SEARCH stands for the keyboard's search key; the results open in a
+        // dialog, which is fetched as the latest dialog shown.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A drag from y=300 up to y=100 within 100 ms pulls the refresh layout up. When the rows fit
+     * without scrolling, the gesture reaches srl as a load-more pull.
+     */
+    private void pullUp(View srl) {
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void fixFillsLongitudeLatitudeAndAddress() {
         open(36.61, 114.49);
-        // The location reaches the fields asynchronously, so the test waits for the longitude
-        // field to fill.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.et_dw_jd).length() > 0);
+        waitForFix();
         // et_dw_jd holds the longitude (114.49) and et_dw_wd the latitude (36.61).
-        assertEquals("114.49", text(screen.getWindow().getDecorView(), R.id.et_dw_jd));
-        assertEquals("36.61", text(screen.getWindow().getDecorView(), R.id.et_dw_wd));
-        assertEquals("邯郸市丛台区中华北大街10号", text(screen.getWindow().getDecorView(), R.id.et_dw_xxdz));
+        assertEquals("114.49", field(R.id.et_dw_jd));
+        assertEquals("36.61", field(R.id.et_dw_wd));
+        assertEquals("邯郸市丛台区中华北大街10号", field(R.id.et_dw_xxdz));
     }
 
     @Test
     public void withoutASourceTheFixIsReturnedWithNoMall() {
         open(36.61, 114.49, null);
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.et_dw_jd).length() > 0);
+        waitForFix();
         tap(screen.findViewById(R.id.btnRight));
         assertTrue(screen.isFinishing());
         // 200 is the screen's own result code, not RESULT_OK, which is -1.
@@ -111,13 +143,8 @@
     @Test
     public void searchListsNearbyPlacesPagedAndThePickIsReturned() {
         open(36.61, 114.49);
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.et_dw_jd).length() > 0);
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("超市");
-        // Sending IME_ACTION_SEARCH stands for the keyboard's search key; the results open in a
-        // dialog, which is fetched as the latest dialog shown.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForFix();
+        Dialog dialog = search("超市");
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 4);
         assertEquals("丛台区便民超市", text(list.getChildAt(0), R.id.tv_name));
@@ -126,13 +153,7 @@
         assertEquals("556m", text(list.getChildAt(0), R.id.tv_distance));
         assertEquals("1.3km", text(list.getChildAt(1), R.id.tv_distance));
         // the four rows fit: pull the list up for the next page
-        View srl = dialog.findViewById(R.id.srl);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=300 up to y=100 within 100 ms pulls the refresh layout up. The four rows
-        // fit without scrolling, so the gesture reaches srl as a load-more pull.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(dialog.findViewById(R.id.srl));
         // the sixth supermarket is 4.0 km away, the seventh 8.9 km
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // After the second page arrives, the laid-out children need not start at item 0, so the
@@ -142,7 +163,7 @@
         row.performClick();
         assertFalse(dialog.isShowing());
         // Picking a row closes the dialog and writes the place's name into the mall field.
-        assertEquals("新世纪超市", text(screen.getWindow().getDecorView(), R.id.et_dw_scmc));
+        assertEquals("新世纪超市", field(R.id.et_dw_scmc));
 
         tap(screen.findViewById(R.id.btnRight));
         assertTrue(screen.isFinishing());
@@ -168,13 +189,69 @@
         // The simulated map tap sets longitude and latitude to the tapped point itself (114.496,
         // 36.624); only the address comes from the place found nearest to it.
         map.click(new LatLng(36.624, 114.496));
-        waitFor(() -> "邯郸市丛台区中华北大街丛台路1号".equals(text(screen.getWindow().getDecorView(), R.id.et_dw_xxdz)));
-        assertEquals("114.496", text(screen.getWindow().getDecorView(), R.id.et_dw_jd));
-        assertEquals("36.624", text(screen.getWindow().getDecorView(), R.id.et_dw_wd));
+        waitFor(() -> "邯郸市丛台区中华北大街丛台路1号".equals(field(R.id.et_dw_xxdz)));
+        assertEquals("114.496", field(R.id.et_dw_jd));
+        assertEquals("36.624", field(R.id.et_dw_wd));
         tap(submit);
         // The coordinates and address are filled, but no mall was picked, so the submit is refused
         // and the screen stays open.
         waitForToast("请选择商超");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aMapTapAfterTheFixReplacesItInTheResult() {
+        open(36.61, 114.49, null);
+        waitForFix();
+        // The tapped point (36.624, 114.496) overrides the device location in the fields, and the
+        // address becomes that of the place found nearest to it.
+        map.click(new LatLng(36.624, 114.496));
+        waitFor(() -> "邯郸市丛台区中华北大街丛台路1号".equals(field(R.id.et_dw_xxdz)));
+        assertEquals("114.496", field(R.id.et_dw_jd));
+        assertEquals("36.624", field(R.id.et_dw_wd));
+        tap(screen.findViewById(R.id.btnRight));
+        assertTrue(screen.isFinishing());
+        assertEquals(200, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("36.624", result.getStringExtra("lat"));
+        assertEquals("114.496", result.getStringExtra("lng"));
+        assertEquals("邯郸市丛台区中华北大街丛台路1号", result.getStringExtra("address"));
+        assertFalse(result.hasExtra("title"));
+    }
+
+    @Test
+    public void closingTheSearchWithoutAPickKeepsTheFixAndStillWantsAMall() {
+        open(36.61, 114.49);
+        waitForFix();
+        Dialog dialog = search("超市");
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // The results are in before the dialog closes, so nothing can still arrive afterwards.
+        waitFor(() -> list.getChildCount() == 4);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Nothing was picked, so the mall field stays empty and the fields still hold the fix.
+        assertEquals("", field(R.id.et_dw_scmc));
+        assertEquals("114.49", field(R.id.et_dw_jd));
+        assertEquals("36.61", field(R.id.et_dw_wd));
+        assertEquals("邯郸市丛台区中华北大街10号", field(R.id.et_dw_xxdz));
+        tap(screen.findViewById(R.id.btnRight));
+        waitForToast("请选择商超");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickFromTheFirstPageIsReturnedAsTheMall() {
+        open(36.61, 114.49);
+        waitForFix();
+        Dialog dialog = search("超市");
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 4);
+        list.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("丛台区便民超市", field(R.id.et_dw_scmc));
+        tap(screen.findViewById(R.id.btnRight));
+        assertTrue(screen.isFinishing());
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals("丛台区便民超市", shadowOf(screen).getResultIntent().getStringExtra("title"));
+    }
 }
